A phase that wraps its Swing component in this panel has no direct say in which field receives the cursor when the panel is asked to take the focus. The choice always goes to the default component of the traversal policy, then to the confirm button, so an operator may have to click or tab to the field the phase is really about. Let a phase name the component inside its own content that should receive the focus first on an active panel. When that component cannot take the focus, or none is named, focus must go where it goes today.

When the panel is asked for the focus, `focus_` starts from `swingComponent.getFocusTraversalPolicy()` and, if there is one, takes its default component. The class comment gives the rest of the order: the confirm button comes next, and the base Panel last. Nothing in that chain lets the phase say which of its fields matters most.

The only lever a phase has today is the policy itself. The class comment says that an active panel gets a policy built around the confirm button unless the component already brings one. A phase that merely wants the cursor in a different field therefore has to supply a whole `FocusTraversalPolicy`, taking over the tab order in both directions just to change one starting point. That is a lot of responsibility for a small wish, and it gives up the handling of the confirm button that the standard policy is built around.

So I want a separate, optional preference that `focus_` looks at before it consults the policy. I store it in a field, with `setInitialFocusComponent` and a matching getter. The tab order is a different question from the starting point, and this keeps the two apart: the policy is neither replaced nor wrapped, and tabbing onward from the named field still follows whatever policy is in place.

I considered passing the component to the constructor. Callers construct the panel with a component and a boolean, and one of them passes the result of a creation method straight in, so the inner field is not naturally at hand at that point. A setter fits better, because the wrapper can exist first and the phase can name its field afterwards, or change its mind while it runs. The existing constructor keeps its signature, so those callers are unaffected.

Another route would be finding the field by name, the way the confirm button is found. That works for the button because all phases share one agreed name. An input field has no such common name, and a misspelt string would simply never match. A component reference is checked by the compiler and needs no search.

The reference can still be wrong, though: a phase could pass a component from somewhere else in the window, and the panel would then send the focus out of its own content. The setter rejects that with an `IllegalArgumentException`, using `SwingUtilities.isDescendingFrom`. That method also returns true when both arguments are the same component, so a phase whose whole content is one text field can name the wrapped component itself. Null is accepted and clears the preference. One consequence is that a field has to be added to the content before it is named, and the Javadoc should say so.

Being valid when set does not mean being usable later. A field can be disabled after its value is recorded, hidden, or taken out of the content. As the comment in `focus_` explains, a refused request is returned as false without trying the next fallback, so blindly requesting focus on a disabled field could leave the operator with no focus at all. I therefore test the component at the moment of the request: it must still be inside the wrapped component, showing, enabled and focusable. If any of these fails, the method carries on into the present chain. If all hold, the result of `requestFocusInWindow` is returned, in line with the rule already written there.

Inactive panels need a decision too. The class comment says such a panel becomes disabled and unfocusable, but an individual child may well still report itself enabled and focusable, so the checks on the child alone are not enough. The constructor receives the active flag only as a parameter, so I keep it in a field and ignore the preference when it is false. Setting a preference on an inactive panel is harmless, which spares a phase from having to distinguish the two modes when it builds its content.

Take an active panel whose content has fields A and B, with a policy whose default component is A. Today a focus request ends in `A.requestFocusInWindow()`, whatever the phase would like. With B named, showing, enabled and focusable, the request goes to B and its result is returned. If B has been disabled in the meantime, `isEnabled()` is false, the preference is passed over, and the request goes to A as it does now. With nothing named, the new test fails on its null check and the path is the present one.

Stopping needs no extra work. `stop_` empties the outer JPanel, after which the content is no longer on screen, so the showing test fails and the preference has no effect. Setting a preference also moves no focus by itself; it only counts the next time the panel is asked. I prefer that to a setter with a visible side effect, since the phase may call it while the operator is typing elsewhere.

One limit remains to be checked. `PhasePanel` reads the wrapper's traversal policy through `getFocusTraversalPolicy`, and if it picks a starting component from that policy on its own, that path will not see the preference. I leave the returned policy alone, because changing it would probably affect the tab order across phases. The class comment also has to describe the new first step, since its present order would otherwise be wrong.

Tests should pin down the setter first, which needs no window: a child is accepted and returned by the getter, the wrapped component itself is accepted, null clears the value, and a foreign component raises the exception while the earlier value stays. The focus cases need a shown frame, because `isShowing()` is false without one. There I would check that a usable named field wins over the policy's default, that a disabled, hidden or removed one gives way to it, and that a panel created with false ignores the preference.

@@ -3,8 +3,9 @@
  * BorderLayout JPanel and forwarding mouse listeners, visibility, enabled state, focus policy and
  * some property-change listeners to it. The constructor sets up focus once: an inactive panel
  * becomes disabled and unfocusable, while an active one gets a traversal policy built around a
- * confirm button found by name, unless the component already has a policy. Focus requests try that
- * policy's default component first, then the confirm button, then the base Panel.
+ * confirm button found by name, unless the component already has a policy. Focus requests on an
+ * active panel go first to the initial focus component, if one is set and can take the focus.
+ * Otherwise they try that policy's default component, then the confirm button, then the base Panel.
  * changeDisabledColors walks the child tree so that disabled text fields and labels keep their
  * normal look.
  */
@@ -26,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -35,6 +37,12 @@
   
   private JComponent swingComponent;
 
+  /** True if the panel was created in detail (action active) mode. */
+  private boolean activeMode;
+
+  /** Component that gets the focus first, or null to leave the choice to the traversal policy. */
+  private Component initialFocusComponent;
+
   /**
    * Creates a new SwingWrapperPanel wrapping a Swing component.
    * @param component the Swing component to be wrapped.
@@ -44,6 +52,7 @@
     // Must be set before initFocusTraversalPolicy runs, because that method reads this field and
     // searches it for the confirm button.
     swingComponent = component;
+    activeMode = active;
     setBorderStyle(0);
     JPanel panel = (JPanel) getJComponent();
     panel.setOpaque(false);
@@ -83,6 +92,42 @@
     ((JPanel) getJComponent()).removeAll();
   }
   
+  /**
+   * Sets the component that gets the focus first when this panel is asked to take the focus. The
+   * traversal policy, and with it the tab order, is not changed, and the focus is not moved by this
+   * call. The setting has no effect on a panel that was not created in active mode.
+   * @param component the wrapped Swing component or a component already added somewhere below it;
+   *                  null to leave the choice to the traversal policy again.
+   * @throws IllegalArgumentException if the component is not part of the wrapped Swing component.
+   */
+  public void setInitialFocusComponent(final Component component) {
+    if (component != null && !SwingUtilities.isDescendingFrom(component, swingComponent)) {
+      throw new IllegalArgumentException("Initial focus component is not part of the wrapped Swing component.");
+    }
+    initialFocusComponent = component;
+  }
+
+  /**
+   * Returns the component that gets the focus first.
+   * @return the component or null if none is set.
+   */
+  public Component getInitialFocusComponent() {
+    return initialFocusComponent;
+  }
+
+  /**
+   * Checks the initial focus component at the time of the focus request, because it may have been
+   * disabled, hidden or removed from the wrapped component since it was set.
+   */
+  private boolean canFocusInitialComponent() {
+    return activeMode
+        && initialFocusComponent != null
+        && SwingUtilities.isDescendingFrom(initialFocusComponent, swingComponent)
+        && initialFocusComponent.isShowing()
+        && initialFocusComponent.isEnabled()
+        && initialFocusComponent.isFocusable();
+  }
+
   public JComponent getSwingComponent() {
     return swingComponent;
   }
@@ -177,6 +222,11 @@
     // Returns whether the chosen focus request was accepted; requestFocusInWindow returns false
     // when the request is sure to fail, and that result is returned without trying the next
     // fallback.
+    if (canFocusInitialComponent()) {
+      // The phase has named this component itself, so it wins over the traversal policy.
+      return initialFocusComponent.requestFocusInWindow();
+    }
+
     Component initialFocus = null;
     FocusTraversalPolicy ftp = swingComponent.getFocusTraversalPolicy();
     if (ftp != null) {
